Data types that declare no Java instance class cannot be named: asking for their URI string throws IllegalArgumentException, and looking up their handler passes null. Treat them like enums, using the package namespace URI and the classifier itself, so models with such types are usable.

Both findClassifierHandler and toUriString split classifiers by one test: any EDataType that is not an EEnum counts as a plain data type and goes by its Java instance class. Ecore does not require a data type to declare one. When it is missing, toUriString throws IllegalArgumentException, and findClassifierHandler hands the null from getInstanceClass to the superclass lookup. EmfPackageLoader and PackageHandlerFactory both call toUriString on classifiers, so one such type can probably stop a whole package from being registered.

The other branch of each method already does what is needed. It names a classifier by its package namespace URI plus a fragment, or looks it up by the classifier object, and neither step needs a Java class. I therefore narrow the test and keep both branches. The two methods must agree on which types are native, so the condition moves into one private helper, isNamedByJavaClass. Inventing a substitute such as java.lang.Object for the missing name would give several distinct types the same name, so I rule that out.

Take a data type Money in a package whose namespace URI is shop. With java.math.BigDecimal as instance class name, toUriString returns java.math.BigDecimal both before and after. With no instance class name it throws today; afterwards it returns shop# followed by the fragment path of Money. A data type with neither an instance class name nor a package, as an unresolved proxy may be, has no URI to build from. The helper keeps it on the native side, so it still gets IllegalArgumentException and not a null dereference on the package.

I test on the instance class name, not the loaded class, so a type whose named class cannot be loaded is handled as it is now. Tests should pin down the named, unnamed and package-less data types, plus an enum, which keeps its URI form. It still has to be checked that the superclass lookup finds a handler when given a data type object; the change here only ensures that it receives the classifier instead of null.

@@ -3,7 +3,7 @@
  * may start out as an unresolved proxy. Most queries go through getResolvedClassifier, which calls
  * loadProxy first. Resolving stores the replacement through setEClassifier and then hands the
  * resource to each field, method and constructor value that is ProxyResolvable. Static helpers
- * build the native name: non-enum data types use their Java instance class name, and other
+ * build the native name: non-enum data types with a Java instance class use its name, and other
  * classifiers use the package namespace URI plus a fragment path. Annotations are wrapped from the
  * classifier once and chained with those declared on super classes.
  */
@@ -94,11 +94,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a classifier goes by its Java instance class, as non-enum data types with an
+	 * instance class name do. One with neither that name nor a package counts too, since no URI
+	 * can be built for it; toUriString rejects it.
+	 */
+	private static boolean isNamedByJavaClass(EClassifier classifier) {
+		return classifier instanceof EDataType && !(classifier instanceof EEnum)
+				&& (classifier.getInstanceClassName() != null || classifier.getEPackage() == null);
+	}
+
 	protected ClassHandler findClassifierHandler(EClassifier classifier) throws ClassNotFoundException {
 		// A plain data type maps to the handler of its Java instance class, so a data type whose
-		// instance class is String gets the String handler; enums and other classifiers are looked
-		// up by the classifier object itself.
-		if (classifier instanceof EDataType && !(classifier instanceof EEnum)) {
+		// instance class is String gets the String handler; enums, data types without an instance
+		// class and other classifiers are looked up by the classifier object itself.
+		if (isNamedByJavaClass(classifier)) {
 			return super.getClassHandlerForObject(classifier.getInstanceClass());
 		} else {
 			return super.getClassHandlerForObject(classifier);
@@ -209,9 +219,9 @@
 	}
 
 	public static String toUriString(EClassifier classifier) {
-		// Plain data types are named by their Java instance class name; a data type with no
-		// instance class name is rejected with IllegalArgumentException.
-		if (classifier instanceof EDataType && !(classifier instanceof EEnum)) {
+		// Plain data types are named by their Java instance class name; a data type with neither
+		// an instance class name nor a package is rejected with IllegalArgumentException.
+		if (isNamedByJavaClass(classifier)) {
 			// plain native types: use instance class name
 			String instanceClassName = ((EDataType) classifier)
 					.getInstanceClassName();
@@ -221,8 +231,8 @@
 			    throw new IllegalArgumentException();
 			}
 		} else {
-			// Enums and other classifiers get the package namespace URI with the fragment path
-			// appended after '#'.
+			// Enums, data types without an instance class and other classifiers get the package
+			// namespace URI with the fragment path appended after '#'.
 			URI uri = URI.createURI(classifier.getEPackage().getNsURI(), true, 0);
 			String path = fragmentPath(classifier, classifier.getEPackage());
 			uri = uri.appendFragment(path);
